When the settings fragment's view is destroyed and the same fragment instance later builds a new one, the screen comes back broken. The settings list stays empty although the items are delivered again. If the old view went away while the copied-id icon was showing, copying the id never shows that icon again. A fragment that gets a second view should behave just as it did with its first: the list is filled and laid out, and the first copy gives its confirmation. Behaviour within a single view's lifetime should not change.

A fragment instance can outlive its view: detaching and re-attaching it, or returning to it from the back stack, runs onDestroyView and then onCreateView on the same object. Two fields here describe the current view but survive that cycle, namely adapter and isCopyIdShowing. Each causes its own fault, and both come from the same mistake of letting per-view state live as long as the fragment.

The list is the more visible one. showItems uses adapter == null to mean that the RecyclerView has not been configured yet. That holds for the first view only. With the second view, settingRecyclerview is a fresh widget, but adapter still points at the object attached to the old one. So showItems takes the else branch, hands the items to the old adapter and notifies it, while the new RecyclerView has neither a layout manager nor an adapter. Nothing is drawn.

The icon fault is quieter. onDestroyView calls removeCallbacksAndMessages(null), which is right, because the pending hide must not touch unbound views. But hideCopySuccess is also what sets isCopyIdShowing back to false. If it is dropped while the icon is up, the flag remains true for good, and onItemCopied does nothing on every later copy.

Take three items delivered to a first view and again to a second. Under the present lines the first delivery creates the adapter and shows three rows; the second finds adapter non-null, updates the old object and leaves the new list with no rows. Under the new lines setUpList clears adapter while the second view is being built, so the second delivery creates an adapter, attaches it and shows three rows. For the icon, take a copy at 0 ms and a view destroyed at 500 ms. Today the flag stays true and a copy in the next view is ignored; with the reset it is false, so that copy shows the icon and schedules its own hide.

I considered keeping the adapter and attaching it to each new RecyclerView. That would carry over items from the previous load, along with whatever the adapter keeps of the activity it was constructed with. Building it anew is simpler, and initView already calls presenter.loadSettings for every view, so fresh items are requested anyway. I also split the RecyclerView configuration out of showItems: layout manager, animator, fixed size and over-scroll mode depend on the view and not on the items, so they belong with view creation. showItems then only decides between creating the adapter and refreshing it.

Where the adapter is cleared matters. Doing it in onDestroyView looks natural, but a showItems call arriving after that point would then enter the creation branch with the views already unbound, whereas today it merely updates an existing adapter. presenter.detachView probably rules such calls out, but I do not want to lean on that. Clearing it in setUpList leaves the period between two views as it is now. The flag is different: it goes stale exactly when the hide callback is discarded, so it is reset right there.

Order matters in initView too. setUpList has to run before presenter.loadSettings, because the presenter may well answer synchronously; if the clearing came afterwards, it would throw away the adapter just created. Within one view nothing else moves: repeated showItems calls still swap the items and redraw all rows, and the copy listener is still attached once per adapter. SettingActivity adds a new SettingFragment with a plain add transaction, so its ordinary path gives the instance one view and should look the same as before.

A test should drive one fragment instance through two view cycles, delivering items in each, and check that the second RecyclerView has an adapter with the expected item count and a layout manager. A second test should copy, destroy the view before the 1500 ms delay ends, recreate it, copy again and expect the icon to be visible. It is also worth pinning that a second showItems call within one view keeps the same adapter instance.

@@ -54,11 +54,15 @@
   ImageView copyIdSucess;
   /**
    * True while the copy icon is visible, so repeated copies within the delay do not post extra
-   * hide callbacks.
+   * hide callbacks. It describes the current view only and is reset when that view is destroyed.
    */
   boolean isCopyIdShowing = false;
   Handler handler = new Handler();
   private Unbinder unbinder;
+  /**
+   * Adapter of the current view's list. Null from the creation of a view until showItems delivers
+   * the first items to it.
+   */
   private SettingAdapter adapter;
 
   @Inject
@@ -90,7 +94,24 @@
     // below.
     SettingComponentImpl.builder().setModule(new SettingModule(this)).build()
         .injectFragment(this);
+    // The list has to be ready before the load, because the presenter may answer straight away.
+    setUpList();
     presenter.loadSettings();
+  }
+
+  /**
+   * Configures the RecyclerView of a newly created view. The same fragment can get several views
+   * during its life, so this runs once for each of them.
+   */
+  private void setUpList() {
+    // An adapter left from an earlier view is attached to that view's RecyclerView. Forgetting it
+    // makes showItems create one for the new list.
+    adapter = null;
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    settingRecyclerview.setLayoutManager(linearLayoutManager);
+    settingRecyclerview.setItemAnimator(new DefaultItemAnimator());
+    settingRecyclerview.setHasFixedSize(true);
+    settingRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
   }
 
   final void onBackClick(View view) {
@@ -115,6 +136,9 @@
         // Drops the pending hideCopySuccess so it cannot run against copyIdSucess after the views
         // are unbound.
         handler.removeCallbacksAndMessages(null);
+        // The dropped callback would have reset the flag. Left set, it would suppress the icon in
+        // every later view of this fragment.
+        isCopyIdShowing = false;
         presenter.detachView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -135,15 +159,10 @@
 
   @Override
   public void showItems(List<SettingFragmentPresenter.Item> items) {
-    // The first call creates the adapter, configures the RecyclerView once and attaches the copy
-    // listener. Later calls only swap the items and redraw every row.
+    // The first call for each view creates the adapter, attaches it to the RecyclerView and sets
+    // the copy listener. Later calls only swap the items and redraw every row.
     if (adapter == null) {
       adapter = new SettingAdapter(getActivity(), items);
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-      settingRecyclerview.setLayoutManager(linearLayoutManager);
-      settingRecyclerview.setItemAnimator(new DefaultItemAnimator());
-      settingRecyclerview.setHasFixedSize(true);
-      settingRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
       settingRecyclerview.setAdapter(adapter);
       adapter.setListener(new CopyListener());
     } else {
